Once a download starts through the shared download helper, nothing can stop it. If a user leaves a screen or switches filters, the whole file is still fetched and written to disk. The URL also stays blocked for new downloads until the transfer ends.

Callers need a way to cancel an in-flight download by its URL, and a way to cancel all of them. The listener must get exactly one final call that marks the download as cancelled, distinct from the existing failure totals 0, -1 and -2. Any partial file must be cleaned up. A user cancel must not count as a CDN error and must not be sent as a failed-download report.

Today `download` checks `listeners` under its own lock, puts the listener there and enqueues `client.newCall(request)`. It keeps no reference to the `Call`. The map records that a URL is in flight, but nothing can reach the request behind it. The only way a download ends is that OkHttp finishes it: `onFailure` for transport errors, the `!response.isSuccessful()` branch for HTTP errors, the catch block for I/O errors, or the success path after the read loop. Every one of those removes the URL from `listeners`, and until then a second `download` for the same URL returns silently. So once a caller starts a large model or filter image, it cannot stop the transfer, and it cannot retry differently until the transfer is done.

The natural handle is the OkHttp `Call` itself. `Call.cancel()` is already part of the library the file uses, and it works in both phases that matter. If the call has not produced a response yet, OkHttp delivers `onFailure` with an IOException and `call.isCanceled()` is true. If the body is already streaming, reads on the source start to fail. So I keep a second synchronized map, `calls`, keyed by URL like `listeners`. A public `cancel(url)` looks the call up and cancels it, and `cancelAll()` cancels a snapshot of all of them. I considered storing a cancel flag per URL and polling it in the read loop. That would stop the loop, but it could not interrupt a call still waiting on the network. It would also duplicate state that the `Call` already carries, so I rely on `isCanceled()` throughout.

Registration has to be tight. If the call were put into `calls` after the `synchronized (listeners)` block, a `cancel` in between would see the URL as busy in `listeners` but find no call, and it would return false for a download that then runs to the end. So the call is created with `client.newCall(request)` and put into `calls` inside the same lock that does the check-and-put on `listeners`. `enqueue` happens after the lock. A cancel that lands between creation and enqueue is still fine, because OkHttp runs the already-cancelled call straight into `onFailure` with `isCanceled()` true.

Removal needs the same care. The three places that now call `listeners.remove(url)` become a private `finish(url)`. It removes the URL from both maps while holding the `listeners` lock. All mutations of `calls` then happen under that lock, so `cancel` and `cancelAll` can read under it and never see one map updated without the other. For `cancelAll` I copy `calls.values()` into an `ArrayList` while holding the lock, then cancel outside it. The synchronized map's `toArray` locks on the map itself, and no writer can run concurrently anyway. This needs `java.util.ArrayList` and `java.util.List` imports.

Listeners need a way to tell that a download was cancelled. `DownloadState` is defined elsewhere, and callers such as the filter download callback and the segmentation model loader probably switch on its current values. Adding a state would mean changing another file and possibly their handling. The file already encodes failure reasons in `total`: 0 for transport failure, -1 for HTTP errors, -2 for I/O errors. A cancel fits as one more such code. I add a public constant `TOTAL_CANCELED = -3` and deliver it with `DownloadState.FAIL` and current 0. Callers that only look at the state keep treating it as a failure, and nothing they receive today changes. The interface comment on `onProgress` lists the failure codes, so it gains the new one.

In `onFailure` I check `call.isCanceled()` first. For a cancelled call I skip `CdnManager.getInstance().onError(e,-1,url)`, because a user decision says nothing about CDN health and would skew whatever that manager does with errors. I also skip the stack trace and the error log and write an info line instead. It still sets `states` to FAIL, calls `finish(url)` and reports `(id, 0, TOTAL_CANCELED, FAIL)`. The non-cancelled path keeps its order and values; only `listeners.remove(url)` becomes `finish(url)`.

In `onResponse` there is a subtle case. When a cancel arrives after the whole body is already buffered by OkHttp, `is.read` may keep returning data without failing. So the read loop checks `call.isCanceled()` after each read and, if set, throws an IOException before writing. That sends cancellation through the existing catch block, which already does the cleanup I want. It deletes both `result` and the `path + "temp"` file, closes the streams and reports FAIL. In the catch I compute `canceled` once. When true, I suppress the error log, pass `TOTAL_CANCELED` instead of -2, and skip `reportDownload(response,false,startTime)`, because a cancel is not a failed download worth a trace. An I/O error that is not a cancel behaves exactly as now.

Take a 5000-byte body arriving in full 2048-byte reads with no cancel. The listener sees current 2048, 4096, 5000 with state ING, then `(id, 5000, 5000, SUCCESS)`, and one report is posted, the same as now. With `cancel(url)` called while the first chunk is being written, today the call cannot be stopped and the same sequence plays out. With the new code, the next read either fails or returns data followed by the `isCanceled()` check throwing. The listener has seen `(id, 2048, 5000, ING)` and then gets `(id, 0, -3, FAIL)`. The temp file and any old target are deleted, `states` holds FAIL for the path, no report is posted, and the URL is free again.

If `cancel` is called before any response arrives, `onFailure` runs with a cancelled call. The listener gets `(id, 0, -3, FAIL)` instead of `(id, 0, 0, FAIL)`, `CdnManager.onError` is not called, and nothing on disk is touched. An existing file at `path` survives, because only `onResponse` deletes it. I document that difference on `cancel`: once the response has arrived, the old target is already gone. `cancel` on a URL with no download in flight simply returns false.

There is a window I leave as is. A cancel that arrives after the loop has read the last byte, during the flush, close and rename, does not change the outcome. The download reports SUCCESS even though `cancel` returned true. Checking again before the rename would only narrow the window, not close it, and throwing away a complete file is worse than keeping it. The documentation says a cancel after the body is fully read has no effect. Likewise, a cancel that races with the HTTP-error branch is reported as the HTTP error, which is accurate.

The listener stays in `listeners` until the callback runs `finish`, so a `download` for the same URL right after `cancel` is still ignored until OkHttp delivers the cancellation. I keep that rather than removing the entry inside `cancel`. Removing it early would let a second download write the same temp file while the first callback is still deleting it, because both use `path + "temp"`.

Existing call sites pass id, URL, path and listener exactly as before, and `download` keeps its signature and its silent return for duplicate URLs. The class header comment says every response is reported through BugReporter, so I qualify it to exclude cancelled downloads and mention cancellation by URL. The comment at the end of `onResponse` now says the HTTP-error branch calls `finish` itself. The comment on the I/O-error listener call mentions the cancel code.

A test should pin down several cases. Cancelling a download whose server delays the response yields exactly one listener call, `(id, 0, TOTAL_CANCELED, FAIL)`, and no CDN error. Cancelling mid-body leaves neither `path` nor `path + "temp"` on disk and posts no report. `cancel` on an unknown URL returns false. A new `download` of the same URL is accepted once the cancellation has been delivered. `cancelAll` stops two concurrent downloads, each with its own single FAIL call.

@@ -3,7 +3,9 @@
  * downloads are tracked by URL in listeners and their outcomes by path in states. The body streams
  * into path + "temp", which is renamed to path when the copy finishes. Progress goes to the
  * listener on OkHttp's callback thread, and each response, successful or not, is reported through
- * BugReporter.
+ * BugReporter unless the download was cancelled. An in-flight download can be cancelled by URL; its
+ * listener then gets one FAIL call with total TOTAL_CANCELED, and the cancel is not counted as a
+ * CDN error.
  */
 package com.brivolia.touchretouch.support.download;
 
@@ -28,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadHelper {
@@ -47,6 +51,17 @@
      * Keyed by path rather than by URL; entries are overwritten and never removed.
      */
     private Map<String, DownloadState> states = Collections.synchronizedMap(new HashMap<String, DownloadState>());
+    /**
+     * The OkHttp call behind each URL in listeners, so that cancel can stop it. It is only changed
+     * while holding the listeners lock, together with listeners, so both maps hold the same URLs.
+     */
+    private Map<String, Call> calls = Collections.synchronizedMap(new HashMap<String, Call>());
+
+    /**
+     * The total passed to the listener, with state FAIL, when a download ends because it was
+     * cancelled.
+     */
+    public static final long TOTAL_CANCELED = -3;
 
     private DownloadHelper() {
         client = HttpClientHolder.getInstance().getClient();
@@ -83,27 +98,42 @@
         builder.addHeader("User-Agent", CdnManager.getInstance().getUserAgent());
 
         Request request = builder.build();
+        Call downloadCall;
         // A synchronizedMap locks on itself, so holding this lock makes the check and the put one
-        // atomic step.
+        // atomic step. The call is created and registered under the same lock, so cancel never
+        // finds a URL in flight without its call.
         synchronized (listeners) {
             if (listeners.get(url) != null) {
                 return;
             }
             listeners.put(url, listener);
+            downloadCall = client.newCall(request);
+            calls.put(url, downloadCall);
         }
         states.put(path,DownloadState.ING);
         final long startTime = System.currentTimeMillis();
 
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call says nothing about the network or the CDN, so it is neither
+                    // passed to CdnManager nor logged as an error.
+                    Log.i("DownloadHelper", "onFailure: download canceled " + url);
+                    states.put(path,DownloadState.FAIL);
+                    finish(url);
+                    if (listener != null){
+                        listener.onProgress(id,0,TOTAL_CANCELED,DownloadState.FAIL);
+                    }
+                    return;
+                }
                 // Transport failures report code -1, and HTTP failures report the response code.
                 CdnManager.getInstance().onError(e,-1,url);
                 e.printStackTrace();
                 Log.e("DownloadHelper", "onResponse: 下载文件失败", e);
                 states.put(path,DownloadState.FAIL);
-                listeners.remove(url);
+                finish(url);
                 if (listener != null){
                     // Network failure is reported as current 0 and total 0.
                     listener.onProgress(id,0,0,DownloadState.FAIL);
@@ -143,7 +173,7 @@
                     if (!response.isSuccessful()) {
                         Log.e("DownloadHelper", "onResponse error:"+response.code());
                         states.put(path,DownloadState.FAIL);
-                        listeners.remove(url);
+                        finish(url);
                         if (listener != null){
                             // An HTTP error is reported with total -1.
                             listener.onProgress(id,0,-1,DownloadState.FAIL);
@@ -158,6 +188,11 @@
                     // Progress is reported after each read of at most 2048 bytes. For a 5000-byte
                     // body with full reads, current goes 2048, 4096, 5000.
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel that lands while the body is already buffered would not make
+                        // read fail, so it is checked here as well.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         current += len;
                         if (listener != null){
@@ -178,8 +213,13 @@
                     }
                     reportDownload(response,true,startTime);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("DownloadHelper", "onResponse: 写文件失败", e);
+                    // After cancel, reads fail or the loop above throws; either way the call
+                    // reports itself as cancelled.
+                    boolean canceled = call.isCanceled();
+                    if (!canceled) {
+                        e.printStackTrace();
+                        Log.e("DownloadHelper", "onResponse: 写文件失败", e);
+                    }
                     states.put(path,DownloadState.FAIL);
                     if (result.exists()) {
                         result.delete();
@@ -189,9 +229,10 @@
                         tempFile.delete();
                     }
                     if (listener != null){
-                        // An I/O error is reported with total -2, after the partial temp file and
-                        // the target file are deleted.
-                        listener.onProgress(id,0,-2,DownloadState.FAIL);
+                        // An I/O error is reported with total -2, and a cancelled download with
+                        // TOTAL_CANCELED, after the partial temp file and the target file are
+                        // deleted.
+                        listener.onProgress(id,0,canceled ? TOTAL_CANCELED : -2,DownloadState.FAIL);
                     }
                     try {
                         if (is != null) {
@@ -203,14 +244,59 @@
                     } catch (IOException e1) {
                         Log.e("DownloadHelper", "关闭流失败", e1);
                     }
-                    reportDownload(response,false,startTime);
-                }
-                // Runs after both success and I/O failure; the HTTP-error branch removes the URL
+                    if (!canceled) {
+                        reportDownload(response,false,startTime);
+                    }
+                }
+                // Runs after both success and I/O failure; the HTTP-error branch calls finish
                 // itself before returning.
-                listeners.remove(url);
+                finish(url);
             }
         });
 
+    }
+
+    /**
+     * Drops url from listeners and calls together, under the same lock that registers them.
+     */
+    private void finish(String url) {
+        synchronized (listeners) {
+            listeners.remove(url);
+            calls.remove(url);
+        }
+    }
+
+    /**
+     * Cancels the in-flight download of url and returns true, or returns false when no download of
+     * that URL is in flight. The listener is then called once, on OkHttp's callback thread, with
+     * current 0, total TOTAL_CANCELED and state FAIL, and the partial temp file is deleted. A file
+     * already at the target path survives only if the response had not arrived yet. A cancel that
+     * arrives after the body was fully read has no effect on the outcome. The URL stays blocked
+     * for new downloads until the listener has been called.
+     */
+    public boolean cancel(String url) {
+        Call call;
+        synchronized (listeners) {
+            call = calls.get(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight download, each as described in cancel.
+     */
+    public void cancelAll() {
+        List<Call> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<Call>(calls.values());
+        }
+        for (Call call : snapshot) {
+            call.cancel();
+        }
     }
 
     /**
@@ -228,7 +314,8 @@
     public interface ProgressListener{
 
         /**
-         * total carries the byte length, or the failure codes 0, -1 and -2 described in download.
+         * total carries the byte length, or the failure codes 0, -1 and -2 described in download,
+         * or TOTAL_CANCELED when the download was cancelled.
          */
         void onProgress(String id, long current, long total, DownloadState state);
 
